The branch of ContinuationDispatcher that saves nested registries into savedStates is hard to follow and risky to touch. It mixes a bit-level walk over the metadata words with the rule for which keys to store or remove, nested many levels deep inside invoke and relying on unexplained literals. The rule that an empty save result is returned as null is also written out separately in two branches. Please rewrite this part so that finding the occupied slots and saving each registry can be read and changed separately. Every result, the visiting order and the type codes must stay as they are.

The branch that saves nested registries does two jobs at once. It works out which slots of p2.registries are occupied by decoding the metadata words, and for each occupied slot it calls performSave on the MapHolder and updates json, which is p2.savedStates. The second job is the actual purpose of the branch, yet it sits inside an if, a for, another if, a while and the outer populated check. A reader has to get through all the bit arithmetic before reaching the rule about storing or removing a key.

The walk is also harder than it needs to be. It can end in two places: a break when slotCount is not 8, and a second break when statusIndex equals populated. The second one exists only because the first is inside the masked check and is therefore missed for skipped words. The slot count comes from an expression that inverts a difference and shifts it right by 31, and it needs a three-line comment to explain that the result is 8 or 7.

I want the branch to state only what happens to one registry, and to leave the search for slots to a private function. forEachOccupiedSlot takes the SaveableStates and calls its action with the index of each occupied slot in ascending order. The branch keeps its json, keys and values locals and passes a lambda that reads the key, saves the nested registry and then either removes the key or stores the nested map.

Iterating over keys and values directly might look simpler, but that would be wrong. The present code reads those arrays only at indices whose status byte is below 0x80, and nothing in it suggests that the other positions hold anything usable. The cast to MapHolder could fail on such a position. The metadata therefore has to remain the source of truth, and only the way it is decoded should become plainer.

The bounds can be expressed as an ordinary range. The present code sets populated to the array size minus 2 and skips the walk when that is negative. A for loop over 0..lastWordIndex, with the same subtraction, is empty in that case. With a single metadata word, populated is -1 today and the outer if is false; in the new code the range is 0..-1 and the body never runs. The range also ends after the last index by itself, so both breaks become unnecessary.

The slot count becomes a direct choice: LAST_WORD_SLOTS, which is 7, when wordIndex equals lastWordIndex, and SLOTS_PER_WORD, which is 8, otherwise. This matches the arithmetic it replaces. For the last word the difference is 0, its inverse is -1, and shifting that right by 31 without sign gives 1, so the count is 7. For any earlier word the difference is negative, its inverse is not negative, the shift gives 0 and the count is 8.

The check that skips a whole word deserves the most care, because I am simplifying it. Today it combines the inverted word shifted left by 7, the word itself and the literal -0x7f7f7f7f7f7f7f80L, which has the top bit of every byte set. A word is skipped only if the result equals that literal, which requires every byte to have its top bit set. Such a word contains no byte below 0x80, so the check is only a shortcut and never decides whether an individual slot counts.

The new check asks that question directly: if the word masked with EMPTY_SLOT_FLAGS equals EMPTY_SLOT_FLAGS, there is nothing to visit. It skips every word the old check skips, plus some that the old loop enters without finding anything. Those additional words have the top bit set in all bytes as well, so the test for a status below 0x80 would fail for each of their slots. The set of indices passed on is therefore identical.

Take metadata of two words where the first word has 0x12 in its lowest byte, 0x80 in the next six bytes and 0xFF in the highest. Under the present lines populated is 0, the masked value differs from the literal, slotCount is 7, and only i = 0 passes the test, giving index 0. Under the new lines lastWordIndex is 0, the flag of the lowest byte is clear so the word is not skipped, the count is again 7, and slot 0 has status 0x12, which gives index 0. One nested registry is saved either way.

Now change that lowest byte to 0x80. The present lines still enter the word, because the 0xFF byte makes the masked value differ from the literal, and then they test seven slots and find none below 0x80. The new lines skip the word at once, because every byte has its top bit set. No registry is saved in either version, and the function returns json if savedStates already holds entries, or null if it is empty.

The order of the writes matters too, since savedStates is modified in place. Words are still taken from index 0 upwards and slots from the lowest byte upwards, so performSave is called on the registries in the same sequence. A nested result that is empty still removes its key, which prevents an entry from an earlier save from remaining, and any other result still overwrites the stored map. If a nested save throws, the keys handled before it have already been updated, just as today.

The rule about empty results appears both in case 20 and at the end of this branch, and the comment in the latter even points back to the former. I move it into keptOrNull, which returns null for an empty map and otherwise returns the same instance. It copies nothing, so a caller that receives savedStates still receives that very map. Its parameter is a Map, which is probably what performSave returns in case 20 as well, given how the result is used there.

forEachOccupiedSlot is inline, so the lambda does not add an allocation to each save, and it is private because the slot layout is of no interest outside this class. I pass the SaveableStates rather than the bare metadata, so that the function reads the array from registries itself and the branch does not have to handle it at all. Callers such as DescriptorRegistry pick a branch through the integer given to the constructor, so neither the constructors nor the numbering may change, and they do not.

Tests should pin down the walk at its edges. Useful cases are metadata with one word, a last word whose eighth byte is below 0x80 and must still be ignored, and three words with an occupied byte at slot 3 of the second word, which must give index 11. They should also check that an empty nested save removes an existing key, that a non-empty one replaces it, and that an empty savedStates after the walk yields null. For case 20, one empty and one non-empty save result are enough.

@@ -5,7 +5,8 @@
  * ClassCastException. Several cases fold coroutine context elements, others run composable bodies,
  * and those taking a ResolveContext turn a state object into a list, map or value, often returning
  * null when there is nothing to keep. The only state is type; case 13 builds a fresh dispatcher of
- * type 12 on each call.
+ * type 12 on each call. The cases that save maps share two private helpers: one reports an empty
+ * map as null, the other finds the occupied slots of a registry table.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function2
+
+// The top bit of each of the eight bytes in a metadata word; it is clear only for occupied slots.
+private const val EMPTY_SLOT_FLAGS = -0x7f7f7f7f7f7f7f80L
+
+// Every metadata word covers eight slots, except that only seven of the last one are visited.
+private const val SLOTS_PER_WORD = 8
+private const val LAST_WORD_SLOTS = 7
 
 class ContinuationDispatcher(@JvmField val type: Int) : Function2<Any?, Any?, Any?> {
 
@@ -181,10 +189,7 @@
             20 -> {
                 p1 as ResolveContext
                 p2 as MemoizedStateMap
-                val value = p2.performSave()
-                // An empty save result becomes null, so empty state is reported as nothing to
-                // keep.
-                return if (value.isNotEmpty()) value else null
+                return keptOrNull(p2.performSave())
             }
             21 -> {
                 p1 as Bundle
@@ -209,57 +214,18 @@
                 val json = p2.savedStates
                 val keys = p2.registries.keys
                 val values = p2.registries.values
-                val statusBytes = p2.registries.metadata
-                // populated is the index of the last metadata word; with 3 words it is 1, and with
-                // fewer than 2 words it is negative and the walk is skipped.
-                val populated = statusBytes.size - 2
-                
-                // walk the metadata words; each byte below 0x80 marks an occupied slot
-                if (populated >= 0) {
-                    var statusIndex = 0
-                    while (true) {
-                        var statusWord = statusBytes[statusIndex]
-                        val masked = (statusWord.inv() shl 7) and statusWord and -0x7f7f7f7f7f7f7f80L
-                        if (masked != -0x7f7f7f7f7f7f7f80L) {
-                            // slotCount is 8 for every word before the last and 7 for the last:
-                            // with populated = 1, statusIndex 0 gives 8 - ((-1).inv() ushr 31) =
-                            // 8, and statusIndex 1 gives 8 - ((0).inv() ushr 31) = 7.
-                            val slotCount = 8 - ((statusIndex - populated).inv() ushr 31)
-                            for (i in 0 until slotCount) {
-                                if ((statusWord and 0xFFL) < 0x80L) {
-                                    // Each word covers eight slots, so slot i of word 2 maps to
-                                    // index 16 + i in keys and values.
-                                    val index = (statusIndex shl 3) + i
-                                    val key = keys[index]
-                                    val value = values[index] as MapHolder
-                                    val nested = value.performSave()
-                                    // A nested save that comes back empty removes the key, so an
-                                    // entry from an earlier save does not remain; otherwise the
-                                    // nested map overwrites it.
-                                    if (nested.isEmpty()) {
-                                        json.remove(key)
-                                    } else {
-                                        json[key] = nested
-                                    }
-                                }
-                                // Shifting right by 8 brings the next slot's byte into the low
-                                // byte tested above.
-                                statusWord = statusWord shr 8
-                            }
-                            // The shorter last word ends the walk as soon as its slots are
-                            // visited.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        // Also ends the walk after the last word when the masked check skipped it,
-                        // since the break above is reached only for visited words.
-                        if (statusIndex == populated) break
-                        statusIndex++
+                forEachOccupiedSlot(p2) { index ->
+                    val key = keys[index]
+                    val nested = (values[index] as MapHolder).performSave()
+                    // A nested save that comes back empty removes the key, so an entry from an
+                    // earlier save does not remain; otherwise the nested map overwrites it.
+                    if (nested.isEmpty()) {
+                        json.remove(key)
+                    } else {
+                        json[key] = nested
                     }
                 }
-                // As in case 20, an empty result is returned as null.
-                return if (json.isNotEmpty()) json else null
+                return keptOrNull(json)
             }
             25 -> {
                 p1 as ResolveContext
@@ -294,4 +260,32 @@
             }
         }
     }
+
+    /**
+     * Returns null for an empty save result, so empty state is reported as nothing to keep.
+     */
+    private fun keptOrNull(saved: Map<*, *>): Map<*, *>? = if (saved.isEmpty()) null else saved
+
+    /**
+     * Calls action with the index of every occupied slot in the registries, in ascending order.
+     * A metadata word holds one status byte per slot, lowest byte first, and a status below 0x80
+     * marks an occupied slot.
+     */
+    private inline fun forEachOccupiedSlot(states: SaveableStates, action: (Int) -> Unit) {
+        val metadata = states.registries.metadata
+        // With 3 words this is 1; with fewer than 2 it is negative and the range below is empty.
+        val lastWordIndex = metadata.size - 2
+        for (wordIndex in 0..lastWordIndex) {
+            val word = metadata[wordIndex]
+            // With every flag set no status is below 0x80, so the whole word can be skipped.
+            if ((word and EMPTY_SLOT_FLAGS) == EMPTY_SLOT_FLAGS) continue
+            val slotCount = if (wordIndex == lastWordIndex) LAST_WORD_SLOTS else SLOTS_PER_WORD
+            for (slot in 0 until slotCount) {
+                val status = (word shr (slot * Byte.SIZE_BITS)) and 0xFFL
+                if (status < 0x80L) {
+                    action(wordIndex * SLOTS_PER_WORD + slot)
+                }
+            }
+        }
+    }
 }
